A login page or a friendly "not found" page served with a success status is treated as image data today: its bytes go to the consumer as a ready stream, and the problem only surfaces later as something that cannot be decoded. Whoever creates the fetcher should be able to ask for such answers to be refused. With that choice made, a successful response that declares itself as text should be reported as a failed load, with the declared type and the status in the message. Fetchers created the way they are now must behave exactly as before.

For a successful response, the code takes the body, reads its content length, wraps the byte stream in a LengthCheckedInputStream and passes it to onDataReady. Nothing on that path asks what kind of content the server says it is sending. The only server answer that becomes an onLoadFailed call here is the one in the else branch, which builds an HttpException from the message and the code. So a page of HTML with status 200 counts as a picture as far as this class is concerned.

That matters because the class loads an image URL, and intermediaries such as hotel Wi-Fi portals do answer image requests with a sign-in page and a 200. The consumer then probably fails while decoding, with an error about the image format, and the useful fact, that the server sent text/html, is lost. This is the place where the response headers are still at hand, so it is the right place to make the distinction.

I considered requiring the declared type to be an image type. That is stricter than I want: plenty of storage servers send pictures as application/octet-stream, and those loads are fine. Refusing only the text family catches the error page and sign-in page cases while leaving octet-stream alone. It does not catch a JSON error body with a 200, since that is declared as application/json, and I accept that limit to keep the rule easy to state. I also considered reusing HttpException for the refusal, but a failure carrying code 200 would mislead anyone who branches on the code, so a plain IOException with a clear message is better. onLoadFailed already receives an IOException subclass or an IOException in this class, so the consumer needs nothing new.

The behaviour has to be opt-in. Some servers label a real picture as text/plain, and an SVG may arrive as text/xml; a caller who depends on that today must keep getting the stream. I therefore keep the two-argument constructor with its signature and have it delegate to a new three-argument one with refuseText set to false. Existing construction code compiles unchanged and gets the same results. The flag is a final field, so it is settled before any response can arrive.

Take a response with status 200, Content-Type text/html; charset=utf-8 and a length of 1256. At present the consumer receives onDataReady with a stream sized at 1256. With refuseText on, it receives onLoadFailed with an IOException reading "Expected image data but the response is text/html; charset=utf-8 (HTTP 200)", and no stream is created. With refuseText off, it still gets the stream. A response declared as image/png goes through to onDataReady under either setting.

The declared type can be absent, in which case contentType() returns null, and OkHttp does the same for a header it cannot parse. I treat that as not text and let it through: a server that says nothing has not declared text, and refusing would break loads that work. The comparison looks at the main type only, so text/html and text/plain are both refused whatever their charset parameter is.

The check belongs after the null check on the body and before the content length is read. On a refusal I close the body right there, because nobody is going to read it and an unread body holds on to its connection. Closing a ResponseBody a second time does no harm, so it does not matter if the consumer's later clean-up closes it too. The method returns straight after reporting the failure, so the callback cannot hear both a failure and a ready stream for one response.

A test should pin down the refused text/html case, including the message, the closed body and the absence of any onDataReady call. It should also show that the same response still yields a stream through the two-argument constructor, and that with the refusal on, image/png, application/octet-stream and a missing type all still yield one. The summary at the top of the class says a successful body is wrapped in a stream, which is no longer the whole truth, so it needs a sentence about the refusal.

@@ -2,7 +2,8 @@
  * Loads an image URL's bytes over OkHttp for a resource loader. load builds a request with the
  * URL's headers and enqueues it asynchronously through FirebasePerfOkHttpClient. The Callback
  * methods then hand either a stream or a failure to the stored callback. A successful body is
- * wrapped in a LengthCheckedInputStream sized by the reported content length. cleanup releases the
+ * wrapped in a LengthCheckedInputStream sized by the reported content length. A fetcher created to
+ * refuse text fails instead when a successful response is declared as text. cleanup releases the
  * stream and body once the consumer is done, and cancel may abort the call in flight.
  */
 package o;
@@ -16,6 +17,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -24,14 +26,23 @@
         Callback {
     private final ImageUrl urlProvider;
     private final Call.Factory client;
+    private final boolean refuseText;
     private InputStream stream;
     private ResponseBody responseBody;
     private ResourceFetcher.ResultCallback<? super InputStream> callback;
     private volatile Call call;
 
     public OkHttpStreamFetcher(Call.Factory client, ImageUrl url) {
+        this(client, url, false);
+    }
+
+    // With refuseText set, a successful response whose declared type is text/* is reported as a
+    // failed load. This catches sign-in and error pages that are served with a 200 in place of the
+    // image. It is off by default because some servers label real images as text.
+    public OkHttpStreamFetcher(Call.Factory client, ImageUrl url, boolean refuseText) {
         this.client = client;
         urlProvider = url;
+        this.refuseText = refuseText;
     }
 
     @Override
@@ -70,6 +81,17 @@
                 body = (ResponseBody) body;
             }
 
+            // A refused body is closed here because nobody is going to read it. Closing it again in
+            // cleanup does no harm.
+            MediaType declaredType = ((ResponseBody) body).contentType();
+            if (refuseText && isText(declaredType)) {
+                ((ResponseBody) body).close();
+                callback.onLoadFailed(new IOException(
+                        "Expected image data but the response is " + declaredType
+                                + " (HTTP " + response.code() + ")"));
+                return;
+            }
+
             // OkHttp reports -1 here when the length is unknown, and that value is passed on to
             // LengthCheckedInputStream as is.
             long contentLength = ((ResponseBody) body).contentLength();
@@ -80,6 +102,12 @@
             callback.onLoadFailed(new HttpException(
                     response.message(), response.code()));
         }
+    }
+
+    // The type is null when the server sent none or one that OkHttp cannot parse. That does not
+    // count as text, so such a response is still loaded.
+    private static boolean isText(MediaType type) {
+        return type != null && "text".equalsIgnoreCase(type.type());
     }
 
     @Override
